Order goods rows can say one thing and do another. A row's button labels are chosen from the type and order when the row is bound, but the tap handlers read the adapter's current type and order at tap time. After a type or order change, a row still on screen may show "immediate evaluation" yet open the view-comments screen, or pass a different order to the after-sale dialog. Each button's label, visibility and tap result should come from one decision made when the row is bound, and stay consistent until the row is rebound.

Today loadData decides each button's label and visibility from mType and the line's flags. When mType is 0, the after-sale button shows apply if isRefundAfterSaleBtn is set, otherwise view if isViewRefundAfterSaleBtn is set, otherwise it is hidden. The evaluation button shows "immediate evaluation" when isHasComment is true. For any other type the after-sale button is hidden, and the evaluation button shows "view comments" when getComment() is greater than 0. The bar collapses when neither button is visible. So far this is consistent.

The click listeners are anonymous classes that read the outer fields mType and mOrderInfo when the tap happens, not when the row was bound. They also check the line's flags a second time. The setType doc states the intent plainly: it changes the mode only for rows bound afterwards, and rows already on screen keep their buttons. The labels follow that rule. The handlers do not, because they read the live field.

Here is a concrete case. Bind a row while mType is 0, with isHasComment true and getComment() returning 5. The button reads "immediate evaluation" and its handler is set. The shop adapter does call goodsAdapter.setType(mType), so assume it now sets 1 before that row is rebound. A tap now takes the else branch and calls ActivityRouter.toBuyerEvaluationActivity(1, 5), which opens someone's comments under an "evaluate now" label. If getComment() had been 0, the handler would call toBuyerEvaluationActivity(1, 0), a target the type-1 rendering would never have offered. The view-after-sale path has the same flaw: AfterSaleDetailActivity.start receives the live mType, not the type the row was drawn for.

setOrderInfo has the same problem with the order. It swaps mOrderInfo for any non-null argument. A row bound for one order, still on screen after the swap, would hand the new order to SelectSalesAfterTypeDialog together with its own line's getOrderDetailId(). Evaluation would also read the new order's id. The row's data belongs to the order it was bound with, so the tap should use that order.

The root cause is that one decision is made twice, in two places, at two different times. Re-checking the flags inside the handler is the same smell on a smaller scale. It only stays correct because the comment asks readers to keep both copies in the same order.

My plan is to make the decision once and let everything come from it. I'll add a private enum of button actions: NONE, APPLY_AFTER_SALE, VIEW_AFTER_SALE, EVALUATE and VIEW_COMMENTS. Two static resolvers take the type and the line and return the action for each button. They encode exactly the current rules, including apply winning over view and the greater-than-0 comment test. A labelOf method maps an action to its string resource. In the holder, a bindButton helper shows the button with that label and a listener, or hides it and clears any listener when the action is NONE. That keeps the existing guarantee that a recycled row carries no stale handler.

The listener becomes a named inner class of the ViewHolder. It stores the action, the line, and the type and order captured at bind time. It sits inside the holder rather than the adapter so that it resolves `context` exactly as the anonymous classes do now. I don't want to switch to view.getContext(), which might hand the dialog a different context than today. The enum has to live at adapter level, because an enum cannot be a member of a non-static inner class in this style of Java. Its onClick switches on the stored action. APPLY_AFTER_SALE opens the dialog with the captured order and getOrderDetailId(). VIEW_AFTER_SALE starts AfterSaleDetailActivity with getRefundAfterSaleId() and the captured type. EVALUATE falls back to order id 0 when the captured order is null, exactly as now, then starts OrderGoodsEvaluateActivity. VIEW_COMMENTS calls toBuyerEvaluationActivity with the captured type and getComment().

I considered two smaller fixes. One is to have setType and setOrderInfo force a rebind. That would need an adapter refresh call this class does not use today. The shop adapter also calls both setters during its own binding, so an extra refresh there could trigger needless or nested rebinds. It also leaves the duplicated flag logic in place. The other is to copy mType into a final local and read it in the anonymous handlers. That fixes the type but still splits the decision between the render code and the handler. The enum approach removes the duplication and the timing problem together. It also makes the bar-visibility test a direct check that either action is not NONE, rather than a read back of widget visibility.

Nothing that callers see changes for a row that is bound and tapped without a setter call in between. Labels, visibility, bar collapse, the null-order fallback to id 0, the argument order of every start call, and the itemView tap to GoodsDetailActivity by getShopGoodsId() all stay as they are. The public setType and setOrderInfo signatures and their null-ignoring behaviour stay too. The only observable difference is in the mixed case: a tap after a setter call but before a rebind now acts on what the row shows.

One edge case concerns the line object itself. The handler still reads getOrderDetailId, getRefundAfterSaleId and getComment from the captured line at tap time. That is the same object the row was bound with, so if a caller mutates it in place, the ids passed follow the current values just as before. The flags, though, are no longer re-checked. If isRefundAfterSaleBtn flips to false after binding, a tap on "apply" still opens the apply dialog instead of silently doing nothing. I think that is the right behaviour for a visible, labelled button.

Comments need fixing too. The header says setOrderInfo and setType "can swap the order and type later", which should say they affect rows bound afterwards. The mOrderInfo and mType docs should say each row reads them once at bind time. The setType doc should say that on-screen rows keep what their buttons do, not only their look. The setOrderInfo doc should note that bound rows keep their order. The inline comments about apply winning over view and about getComment() being both condition and argument move into the resolvers, where they remain true.

labelOf falls back to 0 in its default branch. bindButton never passes NONE to it, so setText is never called with 0. I'll keep that branch only to satisfy the switch.

A test should bind a row with type 0 and isHasComment true, then call setType(1), tap the evaluation button, and check that it starts the evaluate screen with the bound order's id. A similar test should bind with order A, call setOrderInfo(B), tap apply, and check that the dialog gets A. Unit tests of the resolvers should cover both flags set giving APPLY_AFTER_SALE, only the view flag giving VIEW_AFTER_SALE, type 1 with comment 0 giving NONE, and type 1 with comment 3 giving VIEW_COMMENTS. A recycling test should bind a line with buttons, then one without, and check that both buttons are gone, their listeners are cleared, and the bar is collapsed.

@@ -4,8 +4,9 @@
  * button (apply or view) and an evaluate button, both driven by the line's flags. Any other type
  * hides after-sale and shows a view-comments button when the line's comment value is positive.
  * Taps open the after-sale type dialog, AfterSaleDetailActivity, OrderGoodsEvaluateActivity, the
- * buyer-evaluation screen or GoodsDetailActivity, and setOrderInfo and setType can swap the order
- * and type later.
+ * buyer-evaluation screen or GoodsDetailActivity. setOrderInfo and setType change the order and
+ * type for rows bound afterwards; each bound row's buttons keep the type and order they were bound
+ * with, for both their labels and what a tap does.
  */
 package com.belvitro.mall.adapter.order;
 
@@ -38,11 +39,13 @@
     private BaseActivity mBaseActivity;
     /**
      * Order that the lines belong to. It is passed to the after-sale type dialog and supplies the
-     * order id for evaluation; when it is null, evaluation uses order id 0.
+     * order id for evaluation; when it is null, evaluation uses order id 0. Each row reads it once
+     * when bound and keeps that value for its button taps.
      */
     private OrderInfo mOrderInfo;
     /**
      * 0 selects the apply and evaluate buttons; any other value selects the view-comments button.
+     * Each row reads it once when bound and keeps that value for its button taps.
      */
     private int mType;
 
@@ -50,6 +53,18 @@
      * Corner radius for the goods image, converted from 4 dp to pixels once at construction.
      */
     private int mIconRadius;
+
+    /**
+     * What a row button does when tapped. The action is decided once when the row is bound, and
+     * both the button's label and its click handler are taken from it, so they cannot disagree.
+     */
+    private enum ButtonAction {
+        NONE,
+        APPLY_AFTER_SALE,
+        VIEW_AFTER_SALE,
+        EVALUATE,
+        VIEW_COMMENTS
+    }
 
     public OrderDetailGoodsAdapter(BaseActivity baseActivity, OrderInfo orderInfo, int type, List<OrderGoodsDetail> list) {
         super(list);
@@ -125,77 +140,22 @@
             countTv.setText("x" + data.getNumber());
             specificationTv.setText(data.getSpecifications());
 
-            if (mType == 0) {
-                // Apply wins over view when both flags are set, and the click handler re-checks
-                // them in the same order.
-                if (data.isRefundAfterSaleBtn()) {
-                    afterSaleBtn.setText(R.string.mall_apply_after_sale);
-                    afterSaleBtn.setVisibility(View.VISIBLE);
-                } else if (data.isViewRefundAfterSaleBtn()) {
-                    afterSaleBtn.setText(R.string.mall_see_after_sale);
-                    afterSaleBtn.setVisibility(View.VISIBLE);
-                } else {
-                    afterSaleBtn.setVisibility(View.GONE);
-                }
-                if (data.isHasComment()) {
-                    evaluationBtn.setText(R.string.mall_immediate_evaluation);
-                    evaluationBtn.setVisibility(View.VISIBLE);
-                } else {
-                    evaluationBtn.setVisibility(View.GONE);
-                }
-            } else {
-                afterSaleBtn.setVisibility(View.GONE);
-                // Outside type 0, getComment() is both the show condition (greater than 0) and the
-                // value passed to the buyer-evaluation screen.
-                if (data.getComment() > 0) {
-                    evaluationBtn.setText(R.string.mall_view_comments);
-                    evaluationBtn.setVisibility(View.VISIBLE);
-                } else {
-                    evaluationBtn.setVisibility(View.GONE);
-                }
-            }
-            // The bar collapses when neither button is visible.
-            boolean visible = afterSaleBtn.getVisibility() == View.VISIBLE
-                    || evaluationBtn.getVisibility() == View.VISIBLE;
+            // The type and order are read once here; both buttons' labels and click handlers come
+            // from this snapshot, so later setType or setOrderInfo calls cannot make a button on
+            // screen do something other than what it shows.
+            final int type = mType;
+            final OrderInfo orderInfo = mOrderInfo;
+            ButtonAction afterSaleAction = resolveAfterSaleAction(type, data);
+            ButtonAction evaluationAction = resolveEvaluationAction(type, data);
+
+            bindButton(afterSaleBtn, afterSaleAction, data, type, orderInfo);
+            bindButton(evaluationBtn, evaluationAction, data, type, orderInfo);
+
+            // The bar collapses when neither button has an action.
+            boolean visible = afterSaleAction != ButtonAction.NONE
+                    || evaluationAction != ButtonAction.NONE;
 
             buttonBarLl.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            // Listeners are set only on visible buttons and cleared otherwise, so a recycled row
-            // carries no handler from an earlier line.
-            if (afterSaleBtn.getVisibility() == View.VISIBLE) {
-                afterSaleBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (data.isRefundAfterSaleBtn()) {
-                            new SelectSalesAfterTypeDialog(context, mOrderInfo, data.getOrderDetailId()).showDialog();
-                        } else if (data.isViewRefundAfterSaleBtn()) {
-                            AfterSaleDetailActivity.start(context, data.getRefundAfterSaleId(), mType);
-                        }
-                    }
-                });
-            } else {
-                afterSaleBtn.setOnClickListener(null);
-            }
-
-            if (evaluationBtn.getVisibility() == View.VISIBLE) {
-                evaluationBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mType == 0) {
-                            // Falls back to order id 0 when no order was supplied.
-                            long orderId = 0;
-                            if (mOrderInfo != null) {
-                                orderId = mOrderInfo.getOrderId();
-                            }
-                            OrderGoodsEvaluateActivity.start(context, orderId, data);
-                        } else {
-                            ActivityRouter.toBuyerEvaluationActivity(mType, data.getComment());
-                        }
-                    }
-                });
-            } else {
-                evaluationBtn.setOnClickListener(null);
-            }
 
             // Tapping anywhere else on the row opens the goods page by its shop goods id.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,22 +165,129 @@
                 }
             });
         }
-    }
-
-    /**
-     * Changes the mode only for rows bound afterwards; rows already on screen keep their buttons
-     * until the adapter rebinds them.
+
+        /**
+         * Shows the button with the action's label and a handler for that action, or hides it
+         * and clears its handler when the action is NONE, so a recycled row carries no handler
+         * from an earlier line.
+         */
+        private void bindButton(Button button, ButtonAction action, OrderGoodsDetail data, int type, OrderInfo orderInfo) {
+            if (action == ButtonAction.NONE) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setText(labelOf(action));
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ButtonClickListener(action, data, type, orderInfo));
+        }
+
+        /**
+         * Click handler for one row button. It keeps the action, line, type and order that were
+         * in force when the row was bound.
+         */
+        private class ButtonClickListener implements View.OnClickListener {
+
+            private final ButtonAction action;
+            private final OrderGoodsDetail data;
+            private final int type;
+            private final OrderInfo orderInfo;
+
+            ButtonClickListener(ButtonAction action, OrderGoodsDetail data, int type, OrderInfo orderInfo) {
+                this.action = action;
+                this.data = data;
+                this.type = type;
+                this.orderInfo = orderInfo;
+            }
+
+            @Override
+            public void onClick(View view) {
+                switch (action) {
+                    case APPLY_AFTER_SALE:
+                        new SelectSalesAfterTypeDialog(context, orderInfo, data.getOrderDetailId()).showDialog();
+                        break;
+                    case VIEW_AFTER_SALE:
+                        AfterSaleDetailActivity.start(context, data.getRefundAfterSaleId(), type);
+                        break;
+                    case EVALUATE:
+                        // Falls back to order id 0 when no order was supplied.
+                        long orderId = 0;
+                        if (orderInfo != null) {
+                            orderId = orderInfo.getOrderId();
+                        }
+                        OrderGoodsEvaluateActivity.start(context, orderId, data);
+                        break;
+                    case VIEW_COMMENTS:
+                        ActivityRouter.toBuyerEvaluationActivity(type, data.getComment());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the mode only for rows bound afterwards; rows already on screen keep their buttons,
+     * and what those buttons do when tapped, until the adapter rebinds them.
      */
     public void setType(int type) {
         mType = type;
     }
 
     /**
-     * A null order is ignored, so the previous order stays in use.
+     * A null order is ignored, so the previous order stays in use. Rows already on screen keep the
+     * order they were bound with until the adapter rebinds them.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
         if (orderInfo != null) {
             this.mOrderInfo = orderInfo;
         }
     }
+
+    /**
+     * Type 0 offers apply or view after-sale; apply wins when both flags are set. Any other type
+     * has no after-sale button.
+     */
+    private static ButtonAction resolveAfterSaleAction(int type, OrderGoodsDetail data) {
+        if (type != 0) {
+            return ButtonAction.NONE;
+        }
+        if (data.isRefundAfterSaleBtn()) {
+            return ButtonAction.APPLY_AFTER_SALE;
+        }
+        if (data.isViewRefundAfterSaleBtn()) {
+            return ButtonAction.VIEW_AFTER_SALE;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Type 0 offers evaluation when the line allows it. Outside type 0, getComment() is both the
+     * show condition (greater than 0) and the value passed to the buyer-evaluation screen.
+     */
+    private static ButtonAction resolveEvaluationAction(int type, OrderGoodsDetail data) {
+        if (type == 0) {
+            return data.isHasComment() ? ButtonAction.EVALUATE : ButtonAction.NONE;
+        }
+        return data.getComment() > 0 ? ButtonAction.VIEW_COMMENTS : ButtonAction.NONE;
+    }
+
+    /**
+     * Label for a visible button; never called for NONE.
+     */
+    private static int labelOf(ButtonAction action) {
+        switch (action) {
+            case APPLY_AFTER_SALE:
+                return R.string.mall_apply_after_sale;
+            case VIEW_AFTER_SALE:
+                return R.string.mall_see_after_sale;
+            case EVALUATE:
+                return R.string.mall_immediate_evaluation;
+            case VIEW_COMMENTS:
+                return R.string.mall_view_comments;
+            default:
+                return 0;
+        }
+    }
 }
